The play tests spell out the same waits again and again. Every wait on a game flag repeats the `(Boolean) Phone.get(game, "...")` cast inside a lambda. Every wait on health repeats the `(Integer) Phone.get(game, "health")` cast. Both high-score games repeat the same steps to empty health and wait for the score screen. This makes the tests harder to read, and a typo in one copy of a field name or frame limit is easy to miss. Each kind of wait should be written once and read as what it means. The checks must not lose any strength.

Several tests here wait for a private field of a GameScreen to reach some state. Each one does this by handing Phone.playUntil a lambda that reads the field through Phone.get and casts the result. In the game-over test there are four such waits:
- two with a `(Boolean)` cast, on "gameOver" and "gameOverShown";
- two with an `(Integer)` cast on "health", compared with `< 20` and `== 0`.

The high-score test repeats the wait on "gameOverShown" twice more. Each time it is preceded by the identical `Phone.set(..., "health", 0)`, once for the first game and once for the later one.

The cause is simple. Phone offers only generic reflective access, and the file has no helpers of its own except `printed`, so each test assembles the read, the cast and the condition inline. The meaning of a line such as "wait for the score screen" is buried in a lambda with a string field name and a cast. Copies can also drift: one wait on "gameOverShown" uses 41 frames and the others use 60, and nothing but careful reading shows whether that is on purpose.

I want three small private helpers next to `printed`:
- a flag wait that takes the game, a frame limit and a field name, and plays until that boolean field is true;
- a health wait that takes the game, a frame limit and an IntPredicate applied to the current health;
- a helper that empties health and waits up to 60 frames for "gameOverShown".

The game-over test then reads as three health or flag waits, plus a flag wait on "gameOverShown" that keeps its own limit of 41. The high-score test calls the game-ending helper once per game.

I keep each lambda's body exactly as it is today, a Phone.get followed by a cast, only moved inside the helper. This is deliberate. I do not know for certain whether Phone.get declares a checked exception, nor what functional interface playUntil takes. Wrapping the read in a separate `health(game)` method declared `throws Exception` and calling that from the lambda could fail to compile if the interface does not allow checked exceptions. Keeping the read inside the lambda compiles under exactly the same conditions it does now. The helpers themselves declare `throws Exception`, which is harmless because every test method already does.

For the health condition I considered two separate helpers, "wait for any damage" and "wait for zero health". An IntPredicate covers both with one method, and the caller keeps the comparison visible: `health -> health < 20` and `health -> health == 0`. That needs one new import, java.util.function.IntPredicate, from the standard library. The lambda unboxes the Integer from Phone.get into the int that IntPredicate.test expects, just as `(Integer) ... < 20` unboxes it today.

A concrete case: with health at 19, the old condition `(Integer) Phone.get(game, "health") < 20` is true. Under the new wait the predicate receives 19, `19 < 20` holds, and playUntil stops at the same frame. At 20 both forms are false and painting continues. For the flag wait on "gameOver", the field is read and cast to Boolean exactly as before, so the frame at which it stops is unchanged. The 300, 100, 60 and 41 frame limits all keep their values.

The game-ending helper must not touch `score`. The first game still sets `first.score = 30` itself before calling it. The later game does not set a score at all, so the assertion that `later.score` is 0 keeps its meaning: the game really scored nothing, and the helper did not simply write 0. The helper sets health to 0 and waits up to 60 frames for "gameOverShown", exactly what both games do now.

No assertion is removed or loosened; every check on pixels, the alert, the stored high score and the score stays where it is. The comments in the game-over test describe the order of the waits, and that order is unchanged, so they stay true. Nothing outside this class uses these helpers, since they are private.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -132,14 +134,14 @@
 		Storage.saveString("RateMe", "");
 		GameScreen game = Phone.playing();
 		// Waits first for any damage, then for health to reach 0, then for the game-over flag.
-		Phone.playUntil(game, 300, () -> (Integer) Phone.get(game, "health") < 20);
-		Phone.playUntil(game, 100, () -> (Integer) Phone.get(game, "health") == 0);
-		Phone.playUntil(game, 60, () -> (Boolean) Phone.get(game, "gameOver"));
+		playUntilHealth(game, 300, health -> health < 20);
+		playUntilHealth(game, 100, health -> health == 0);
+		playUntilSet(game, 60, "gameOver");
 		assertEquals(GAME_OVER, Phone.pixel(320, 180));
 		// The rating alert is current by game over; the cast fails if anything else is shown.
 		Alert rate = (Alert) Phone.shown();
 
-		Phone.playUntil(game, 41, () -> (Boolean) Phone.get(game, "gameOverShown"));
+		playUntilSet(game, 41, "gameOverShown");
 		Phone.paint(game, 1);
 		assertEquals(SCORE_SCREEN, Phone.pixel(10, 180));
 		assertTrue(printed(400, 105) && printed(400, 170));
@@ -155,17 +157,32 @@
 		Storage.saveString("HighScore", "");
 		GameScreen first = Phone.playing();
 		first.score = 30;
-		Phone.set(first, "health", 0);
-		Phone.playUntil(first, 60, () -> (Boolean) Phone.get(first, "gameOverShown"));
+		endGame(first);
 		assertEquals(30.0, Phone.get(first, "highScore"));
 
 		GameScreen later = Phone.playing();
-		Phone.set(later, "health", 0);
-		Phone.playUntil(later, 60, () -> (Boolean) Phone.get(later, "gameOverShown"));
+		endGame(later);
 		// The later game scores nothing, so its high score can only be the 30 kept from the first
 		// game.
 		assertEquals(0.0, later.score, 0);
 		assertEquals(30.0, Phone.get(later, "highScore"));
+	}
+
+	// paints until the named boolean field of the game is true, within the given number of frames
+	private static void playUntilSet(GameScreen game, int frames, String flag) throws Exception {
+		Phone.playUntil(game, frames, () -> (Boolean) Phone.get(game, flag));
+	}
+
+	// paints until the officer's health passes the test, within the given number of frames
+	private static void playUntilHealth(GameScreen game, int frames, IntPredicate test) throws Exception {
+		Phone.playUntil(game, frames, () -> test.test((Integer) Phone.get(game, "health")));
+	}
+
+	// empties the officer's health, leaving the score as it is, and paints until the score screen
+	// is up
+	private static void endGame(GameScreen game) throws Exception {
+		Phone.set(game, "health", 0);
+		playUntilSet(game, 60, "gameOverShown");
 	}
 
 	// white text in the 60x16 box right of the given point
